Teams have no name meant for players. Printing a team gives its constant name, such as RED or SPEC, because that string also names the scoreboard teams. So a message can only show "RED", or repeat its own hard-coded "Red", and servers cannot translate or restyle team names the way they already can for arena states and upgrade phases. Each team needs a player-facing name that can be set in customization.yml under Title.Team, with plain English names as the default. The same names should also work in reverse, so text a player types or sees can be turned back into a team.

The Team enum holds four things per constant: an & colour code, a § prefix for the tab list, the wool, clay and glass data value, and the armour colour. It has no name of its own apart from the constant name. Unlike ArenaState and Upgrade, it does not override toString, and the class comment says that on purpose: the constant name names the scoreboard teams, since `board.registerNewTeam(team.toString())` registers them. That has to stay as it is. Changing what toString returns would rename the registered teams and could break anything that looks them up again by that string.

That leaves a gap. Anything that wants to tell a player "your bed was destroyed" or "you joined Red" has two choices. It can print the constant, which reads RED, or SPEC for spectators. Or it can keep its own spelling of the name, and no server owner can translate that. The other two enums that reach players already solve the same problem with the private title helper. It reads a key from the plug-in's messages, runs the text through u.replace for colours, and falls back to a given string when the plug-in is not loaded or the key is missing. Team should get the same treatment, but as a separate method, so that toString stays untouched.

I give each constant a fifth constructor argument: an English fallback label, "Red", "Blue", "Green" and so on, with "Spectator" for SPEC. I keep the label as a field called label rather than name. A field called name would sit awkwardly next to name(), which the constructor of Sounds already relies on, and I would rather not invite confusion between the two. The display name is then title("Title.Team." + label, label). With no customization key it gives "Red", and with a key it gives whatever the server wrote, coloured through u.replace. This passes the label instead of name() as the fallback, which differs from the other two enums. That is deliberate, because the point is a readable name even when nothing is configured.

The key is built from the English label, so it reads Title.Team.Red and Title.Team.Spectator, not Title.Team.SPEC. That matches the style of the existing keys, Title.In Waiting and Title.Scoreboard.Diamond Upgrade, which use readable words and not constant names. This is a new key, so it changes no stored format. A customization.yml without it keeps working and simply shows the English names.

Most callers will want the name in the team's colour, and the colour is held as an & code whose javadoc says to pass it through u.replace. Rather than make every caller do that, I add a coloured variant. It translates the & code with Bukkit's ChatColor.translateAlternateColorCodes and puts it before the display name. I use ChatColor instead of Bedwars.plugin.u, because the title helper already accepts running without a plug-in and this should as well. ChatColor comes from org.bukkit, which the file already imports Color and Sound from, so it is not a new library. For RED with no key the result is "§cRed". If the server configures Title.Team.Red as "&4Crimson", u.replace probably turns that into "§4Crimson", and the coloured name becomes "§c§4Crimson". The later code wins, so the configured colour shows. That is the behaviour I want.

The reverse direction is the other half of having a player-facing name. Once players see "Red", or a translated name, they will type it back in team selection or setup commands. Today nothing in this file maps text to a Team, and Team.valueOf("red") throws because of case. So I add a static lookup. It strips colour codes and surrounding spaces from the input. Then it compares the result, ignoring case, against the constant name, the English label and the stripped display name, and returns null when nothing matches rather than throwing. Returning null fits the file: Sounds.toSound already returns null for "not found", and its javadoc says so.

SPEC needs a decision. It is a team in the enum, with data 8 and a grey armour colour, but no player picks it and no map sets up a spawn for it. If the lookup accepted "spec" or "Spectator", a command could put a player or a spawn on a team the arena never expects. So the lookup only searches the playing teams. I also expose those as a small static method that returns every team except SPEC, in declaration order. That order matters: the Team javadoc says getId is the index into the arena's team, spawn and shop lists. Iterating values() and skipping SPEC keeps that order without assuming SPEC is last. A fixed-size array indexed by ordinal would quietly break if a colour were ever added after SPEC.

For tab completion the natural companion is the list of names a player can type. I add a method that returns the stripped display names of the playing teams in the same order. Those are exactly strings the lookup will accept, so completion and parsing cannot drift apart.

Stripping is needed in three places. The lookup input may carry colours, display names may carry colours, and completions should not. So I put one private static helper next to title in the outer class. It first turns & codes into § codes and then calls ChatColor.stripColor, because the input could be either a raw config value or already-translated text. Then it trims. The nested enum can reach a private static method of its enclosing class.

Some edge cases. If two configured display names strip to the same text, the first playing team in order wins, which is at least predictable. An empty or all-colour input strips to "" and returns null straight away, before any comparison, so an empty display name cannot match it. A null input also returns null. Because the constant name and the English label are always accepted, a player on a translated server who types "red" still gets RED. With no plug-in loaded, getDisplayName returns the label, so the lookup still works in plain unit tests.

Here are worked values. Under the present code, nothing can turn "§cred" into a team, and RED has no name but "RED". Under the new code, with no keys, RED.getDisplayName() is "Red", RED.getColoredName() is "§cRed", fromName("§cred") is RED, fromName(" Blue ") is BLUE, fromName("spec") and fromName("Spectator") are both null, and the completion list reads Red, Blue, Green, Yellow, Aqua, White, Pink, Gray. With Title.Team.Red set to "Rot", fromName("ROT") is RED, and fromName("red") is still RED.

Nothing that exists today changes behaviour. getColor, getPrefix, getId, getData and getArmorColor return what they did, and Team still has no toString override, so the scoreboard teams keep their names. The constructor is private to the enum, so the extra argument reaches no caller. The only comment that becomes incomplete is the class comment, which says Team prints its constant name. That stays true, but I extend it to point to the display name, and I extend the Team javadoc to name the key. I need imports for ChatColor, ArrayList and List.

A test should pin down several things. toString of every team still equals name(). getDisplayName falls back to the English label when Bedwars.plugin is null. The lookup is case- and colour-insensitive, trims spaces, and never returns SPEC. The playing list keeps declaration order and has one fewer element than values(). The completion list round-trips through the lookup to the same teams.

@@ -1,5 +1,9 @@
 package ro.lordevo.bedwars.others;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Sound;
 
@@ -7,7 +11,8 @@
 
 /**
  * The plug-in's enums. ArenaState and Upgrade print their display text from customization.yml;
- * Team prints its constant name, which also names the scoreboard teams.
+ * Team prints its constant name, which also names the scoreboard teams, and gives its display
+ * text, also from customization.yml, through getDisplayName.
  */
 public class Enums {
 
@@ -48,29 +53,32 @@
 	/**
 	 * The declaration order is the arena's team order: getId is the index into its team, spawn
 	 * and shop lists. getData is the wool, clay and glass data value; the armour colour is the
-	 * dye colour of that value.
+	 * dye colour of that value. getDisplayName is the name players see, read from
+	 * customization.yml under Title.Team with the English name as fallback.
 	 */
 	public enum Team {
-		RED("&c", "§c§lR §c", 14, Color.fromRGB(153, 51, 51)),
-		BLUE("&9", "§9§lB §9", 11, Color.fromRGB(51, 76, 178)),
-		GREEN("&a", "§a§lG §a", 5, Color.fromRGB(127, 204, 25)),
-		YELLOW("&e", "§e§lY §e", 4, Color.fromRGB(229, 229, 51)),
-		AQUA("&b", "§b§lA §b", 3, Color.fromRGB(102, 153, 216)),
-		WHITE("&f", "§f§lW §f", 0, Color.fromRGB(255, 255, 255)),
-		PINK("&d", "§d§lP §d", 6, Color.fromRGB(242, 127, 165)),
-		GRAY("&8", "§8§lG §8", 7, Color.fromRGB(76, 76, 76)),
-		SPEC("&7", "§7", 8, Color.fromRGB(153, 153, 153));
+		RED("&c", "§c§lR §c", 14, Color.fromRGB(153, 51, 51), "Red"),
+		BLUE("&9", "§9§lB §9", 11, Color.fromRGB(51, 76, 178), "Blue"),
+		GREEN("&a", "§a§lG §a", 5, Color.fromRGB(127, 204, 25), "Green"),
+		YELLOW("&e", "§e§lY §e", 4, Color.fromRGB(229, 229, 51), "Yellow"),
+		AQUA("&b", "§b§lA §b", 3, Color.fromRGB(102, 153, 216), "Aqua"),
+		WHITE("&f", "§f§lW §f", 0, Color.fromRGB(255, 255, 255), "White"),
+		PINK("&d", "§d§lP §d", 6, Color.fromRGB(242, 127, 165), "Pink"),
+		GRAY("&8", "§8§lG §8", 7, Color.fromRGB(76, 76, 76), "Gray"),
+		SPEC("&7", "§7", 8, Color.fromRGB(153, 153, 153), "Spectator");
 
 		private final String color;
 		private final String prefix;
 		private final short data;
 		private final Color armorColor;
-
-		Team(String color, String prefix, int data, Color armorColor) {
+		private final String label;
+
+		Team(String color, String prefix, int data, Color armorColor, String label) {
 			this.color = color;
 			this.prefix = prefix;
 			this.data = (short) data;
 			this.armorColor = armorColor;
+			this.label = label;
 		}
 
 		/**
@@ -97,6 +105,68 @@
 
 		public Color getArmorColor() {
 			return armorColor;
+		}
+
+		/**
+		 * The team's name for players, from Title.Team.<English name> in customization.yml,
+		 * without the team colour unless the message has one.
+		 */
+		public String getDisplayName() {
+			return title("Title.Team." + label, label);
+		}
+
+		/**
+		 * getDisplayName in the team's colour, ready for chat, titles and scoreboards.
+		 */
+		public String getColoredName() {
+			return ChatColor.translateAlternateColorCodes('&', color) + getDisplayName();
+		}
+
+		/**
+		 * The teams a player can be on or a map can set up, in the arena's team order: every
+		 * team but SPEC.
+		 */
+		public static Team[] playing() {
+			List<Team> teams = new ArrayList<>();
+			for (Team t : values()) {
+				if (t != SPEC) {
+					teams.add(t);
+				}
+			}
+			return teams.toArray(new Team[0]);
+		}
+
+		/**
+		 * The playing team that text names, or null. The text may be the constant name, the
+		 * English name or the display name, in any case and with or without colour codes.
+		 */
+		public static Team fromName(String text) {
+			if (text == null) {
+				return null;
+			}
+			String wanted = strip(text);
+			if (wanted.isEmpty()) {
+				return null;
+			}
+			for (Team t : playing()) {
+				if (t.name().equalsIgnoreCase(wanted) || t.label.equalsIgnoreCase(wanted)
+						|| strip(t.getDisplayName()).equalsIgnoreCase(wanted)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The display names of the playing teams without colours, in the arena's team order,
+		 * for tab completion. fromName accepts each of them.
+		 */
+		public static List<String> displayNames() {
+			List<String> names = new ArrayList<>();
+			for (Team t : playing()) {
+				names.add(strip(t.getDisplayName()));
+			}
+			return names;
 		}
 	}
 
@@ -179,4 +249,9 @@
 		String text = Bedwars.plugin == null ? null : Bedwars.plugin.getMessage().getString(key);
 		return text == null ? name : Bedwars.plugin.u.replace(text);
 	}
+
+	// The text without & or § colour codes and surrounding spaces.
+	private static String strip(String text) {
+		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text)).trim();
+	}
 }
